When the email code screen has no view attached, an alert, error or information message that is still waiting for a view is not cancelled by a later dismissAlerts call. Both stay queued, so the next view that attaches pops the dialog and immediately closes it again, and the error's callbacks may fire for a dialog the user never meant to see. A dismiss issued while detached should cancel any alert, error or information message still waiting for a view. Messages issued after the dismiss must still be shown, and non-alert state such as hideProgress must stay queued.

Every call on this view state builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView, and otherwise forwards the call to each attached view and calls afterApply. For the one-shot commands, meaning the three offline/deduped/update-required alerts, the four "showError" commands and ShowInformationCommand, OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. So while a view is attached they are delivered and gone. While no view is attached the early return skips afterApply, and the command waits in the queue for the next attach.

dismissAlerts builds a HideAlertCommand with tag "hideCurrentAlert" and the same OneExecutionStateStrategy. That strategy only appends. It never looks at what is already queued. The comment on dismissAlerts states the consequence: a dismiss issued while detached is queued after any pending alert, and on attach the alert is shown first and then dismissed. That is the bug. The presenter has already decided the alert should be gone, but the queue still holds it.

Here is an example. With no view attached, the presenter calls showStringError("Oops", "Try again", true, null, onConfirm, null, onRetry, onDismiss, null) and then dismissAlerts(). Today the queue ends with ShowErrorTextCommand followed by HideAlertCommand. On attach the view builds and shows an error dialog, then closes it straight away. Depending on how the view wires onDismiss, that callback probably runs for a dialog that was never meant to appear. After the fix the queue holds only HideAlertCommand. The attaching view just closes whatever alert it might still have restored, and no error flashes up.

The cause is the strategy, not the method bodies. The forwarding code in dismissAlerts is correct for live views. A dismiss sent to attached views closes whatever they show, and afterApply drops it. What is missing is a strategy that, when a dismiss is queued, also looks back at the pending one-shot alerts. Moxy lets a command name any StateStrategy class, and the progress commands already do this with ProgressStrategy. So I write a small strategy for the dismiss command and point HideAlertCommand's constructor at it. That keeps the change inside this class.

The new strategy is a public static nested class implementing moxy.viewstate.strategy.StateStrategy. It is public and static with the default constructor, because Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor. Its beforeApply walks the current state with an Iterator, removes the commands that count as pending alerts, and then appends the incoming dismiss. Its afterApply removes the incoming command, the same as OneExecutionStateStrategy does. The dismiss therefore keeps its one-shot character. Delivered to live views it disappears. Issued while detached it is delivered once on the next attach, because the attaching view may still carry an alert restored by the platform and the dismiss is still needed for that.

I match pending alerts by class with instanceof and not by tag, and that choice matters. ShowDeactivatedAlertCommand carries the tag "showAlertOnActionAppDeactivated" but its apply calls hideProgress. A tag-based sweep over anything that looks like an alert would drop a queued hideProgress, and a spinner could then stay up on the next attach. The class list is explicit: ShowOfflineAlertCommand, ShowDedupedAlertCommand, ShowUpdateRequiredAlertCommand, ShowInformationCommand, ShowErrorCodeCommand, ShowErrorTextCommand, ShowThrowableErrorCommand and ShowErrorCauseCommand. I also include HideAlertCommand itself. Two dismisses issued while detached then collapse into one, which changes nothing visible because a second dismiss closes nothing. The static strategy can name these inner classes in instanceof checks, because instanceof needs no enclosing instance.

I considered changing dismissAlerts itself to reach into viewCommands and prune the queue before beforeApply. That would bypass the strategy mechanism everything else in the class goes through, and it would depend on how the queue accessor behaves, which I would rather not rely on. The other idea the code suggests is giving the alerts a shared tag with a tag-replacing strategy. But the error commands already share "showError", and their comments say delivery deliberately follows OneExecutionStateStrategy and not shared-tag replacement. That also would not connect the dismiss to them. A dedicated dismiss strategy is the narrowest fix.

Ordering is the main edge case, and the sweep only looks backward. Take another example. While detached, the presenter calls dismissAlerts() and then showAlertOnActionAppIsInOffline(). The queue is HideAlertCommand followed by ShowOfflineAlertCommand, the same before and after the fix. The offline alert is appended after the sweep has run, so it survives, and on attach the old alert is dismissed and the new one is shown. An alert issued after the dismiss is a fresh request and must not be lost.

With a view attached, the pending one-shot alerts have already been removed by their own afterApply, so the sweep finds nothing and the behaviour for live views is the same as today. Commands from the superclass chain, ProgressErrorViewState, are not in my class list. If it queues its own alert commands they are untouched. That is probably acceptable, but it still has to be checked against what that class declares. The AddToEndSingleStrategy state such as setCode, setEmail, the counter and the timer commands is never in the list, so a reattaching view is still filled with the latest values.

The callbacks captured by the error and information commands, such as onConfirm, onRetry, onDismiss and onClose, were kept reachable by the queued command until it was delivered. A dismissed pending alert now releases them at dismiss time. That is a small bonus, and it means they will no longer fire for a dialog that only flashed. Callers that relied on onDismiss running through that flash would notice, but that reliance would have been on the very behaviour the task calls wrong.

Besides the new class and the constructor change in HideAlertCommand, several comments become false and need mending. The header sentence that sorts commands into OneExecutionStateStrategy, ProgressStrategy and AddToEndSingleStrategy has to mention the dismiss strategy. The comment in dismissAlerts, which describes show-then-dismiss, has to describe the sweep. The offline-alert comment, which says a command issued while detached is seen again on attach, gains "unless it was dismissed first". The showInformation comment about onClose being kept until delivery needs the same qualification. The imports grow by java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, which the strategy's generic method signatures need.

Nothing about tags, method names or the public command classes changes. The provider that constructs CodeConfirmViewState with its no-argument constructor keeps working as before, and every EmailView method forwards exactly the same arguments.

A test can exercise the strategy directly with an ArrayList of commands built from a CodeConfirmViewState instance. Queue a ShowErrorTextCommand, a ShowDeactivatedAlertCommand and a SetCodeCommand, call beforeApply with a HideAlertCommand, and assert that only the error is gone and the dismiss sits last. A second case puts an alert after the dismiss and asserts it survives, and a third checks that afterApply removes the dismiss. An end-to-end case through the view state should issue an error and a dismiss while detached, attach a recording view, and assert it receives dismissAlerts only, never showStringError.

@@ -7,9 +7,14 @@
  * view, then calls afterApply so the strategy can prune the command. The nested command classes
  * keep the captured arguments and repeat the same view call in apply when the queue is replayed to
  * a newly attached view. Alerts, errors and information use OneExecutionStateStrategy, the three
- * progress calls share ProgressStrategy, and the rest use AddToEndSingleStrategy.
+ * progress calls share ProgressStrategy, and dismissing alerts uses DismissAlertsStrategy, which is
+ * one-shot like the alerts but also drops alerts and errors still waiting for a view. The rest use
+ * AddToEndSingleStrategy.
  */
 package app.email.bind;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -17,10 +22,12 @@
 
 import com.peldavo.core.analytics.ErrorMessage;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views and viewCommands members used by every override come from the superclass chain. Every
@@ -66,7 +73,8 @@
   @Override
   public void showAlertOnActionAppIsInOffline() {
     // Uses OneExecutionStateStrategy, so afterApply drops the alert after the live views show it.
-    // A reattaching view does not see it again unless it was issued while no view was attached.
+    // A reattaching view does not see it again unless it was issued while no view was attached
+    // and no dismissAlerts call followed it before a view attached.
     ShowOfflineAlertCommand command = new ShowOfflineAlertCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -242,7 +250,8 @@
   @Override
   public void showInformation(int titleResId, int messageResId, Function0<Unit> onClose) {
     // titleResId and messageResId are passed through as plain ints; they are not resolved here.
-    // onClose is kept until the one-shot command is delivered.
+    // onClose is kept until the one-shot command is delivered, or until a later dismissAlerts call
+    // drops it from the queue.
     ShowInformationCommand command = new ShowInformationCommand(titleResId, messageResId, onClose);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -331,9 +340,9 @@
 
   @Override
   public void dismissAlerts() {
-    // OneExecutionStateStrategy does not remove other queued commands, so a dismiss issued while
-    // detached is queued after any pending alert. On attach the alert is shown first, then
-    // dismissed.
+    // DismissAlertsStrategy drops every alert, error and information command still waiting for a
+    // view before queuing the dismiss, so a view that attaches later never shows an alert that was
+    // already dismissed. Alerts issued after this call stay queued behind the dismiss.
     HideAlertCommand command = new HideAlertCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -463,8 +472,9 @@
 
   public class HideAlertCommand extends ViewCommand<EmailView> {
     HideAlertCommand() {
-      // Tagged "hideCurrentAlert", which is different from the tags the alerts use.
-      super("hideCurrentAlert", OneExecutionStateStrategy.class);
+      // Tagged "hideCurrentAlert", which is different from the tags the alerts use. Its strategy
+      // finds the pending alerts by class instead.
+      super("hideCurrentAlert", DismissAlertsStrategy.class);
     }
 
     @Override
@@ -727,4 +737,45 @@
       view.setEmail(this.email);
     }
   }
+
+  /**
+   * One-shot strategy for dismissAlerts. Before the dismiss is queued it drops every alert, error
+   * and information command still waiting for a view, so a view that attaches afterwards does not
+   * show a dialog that was already dismissed. Commands queued after the dismiss are kept. Like
+   * OneExecutionStateStrategy, afterApply removes the dismiss once live views have received it.
+   * Matching is by command class, not by tag, because ShowDeactivatedAlertCommand carries an alert
+   * tag but calls hideProgress and must stay queued.
+   */
+  public static class DismissAlertsStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                   ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isPendingAlert(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                  ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private static boolean isPendingAlert(ViewCommand<?> command) {
+      // An earlier queued dismiss is dropped too, so only the latest one reaches the next view.
+      return command instanceof ShowOfflineAlertCommand
+              || command instanceof ShowDedupedAlertCommand
+              || command instanceof ShowUpdateRequiredAlertCommand
+              || command instanceof ShowInformationCommand
+              || command instanceof ShowErrorCodeCommand
+              || command instanceof ShowErrorTextCommand
+              || command instanceof ShowThrowableErrorCommand
+              || command instanceof ShowErrorCauseCommand
+              || command instanceof HideAlertCommand;
+    }
+  }
 }
